The read-only status resource only knows one list: a property that happens to be named "Message", whose items are assumed to be instances and are always typed as IInstance. Any other list property, on the application or on a child element, is handed a plain value binding, so the model cannot show nested collections. Adding a list to the status model therefore means editing this class each time. List properties should be served generically, by whatever the definition declares, at any depth. Values must read exactly as they do today.

Today the resource decides how to bind a property by looking at its name. If the name is exactly "Message", it builds a LayeredListPropertyBinding that calls status.getMessage() directly. It casts every item to Instance, wraps it in an InstanceResource, and reports IInstance.TYPE as the element type. Every other name, whatever kind of property it is, gets an AttributeValueBinding, which finds a "get" + name getter by reflection and returns its result as a string.

The child side is narrower still. InstanceResource.createBinding always returns an AttributeValueBinding, so an instance can expose values but never a list of its own. The status model therefore has a fixed shape: a flat application, one list of instances, and nothing below them. That shape is wired into the name check, the Instance cast and the IInstance constant.

The cause is that the binding is chosen by name and not by the kind of definition. Sapphire already says what a property is. If the definition is a ListProperty, it is a list, and the ListProperty carries the element type its items should have. Everything the hard-coded branch supplies by hand, the getter, the item type and the item wrapper, can be read from the definition and the target object. The reflective value binding already does this for values.

I will add one static helper that takes the owning resource, the target object and the property, and returns the binding. If the definition is a ListProperty, it returns a reflective list binding built from the property name and ((ListProperty) def).getType(). Otherwise it returns the same AttributeValueBinding as before. ApplicationStatusResource.createBinding calls it with this and status. InstanceResource.createBinding calls it with this and inst, so instances gain list support with no other change to that class.

The list binding becomes a named static nested class next to AttributeValueBinding, not an anonymous class tied to the outer status field. It holds the owner resource, the target, the attribute name and the element type. readUnderlyingList looks up "get" + attribute on the target's class in the same way AttributeValueBinding.read does, and invokes it. remove stays a no-op, as the current comment says no UI removes instances. type returns the stored element type. resource wraps each item in a new generic child resource whose parent is the owner. That keeps items as children, not roots, just as InstanceResource does now with its super( applicationResource ) call.

The generic child resource holds an Object and delegates createBinding to the same helper. That is what gives nesting at any depth: a child's list property yields grandchildren, which are bound the same way. I keep InstanceResource and its public constructor unchanged, because code elsewhere may construct it. Its binding now goes through the helper, so it behaves the same for values and also gains lists. List items are no longer wrapped as InstanceResource but as the generic resource. That is a class of the binding layer, and nothing in the model reads that class, so I expect no one depends on it. Dropping the Instance cast also means a list of some other bean type no longer throws a ClassCastException.

I considered simpler options. One is to keep the name check and add more names, such as a second list for instances. That keeps the brittleness and still leaves the element type hard-coded per name. Another is a map from property name to element type, but the ListProperty definition already holds that mapping, and a second copy would drift. A third is to let InstanceResource special-case its own list names. That copies the switch into every resource class. Going by the definition kind means the model interfaces stay the single source of truth.

For the "Message" property itself, the outcome should be the same. Say getMessage() returns a list of two Instance objects, and the Message property on the status model is a ListProperty of IInstance, which is probably how it is declared given the current IInstance.TYPE. Today this gives two InstanceResource children of type IInstance whose values come from Instance getters. After the change it gives two children of the generic resource class, typed by getType() of that ListProperty, so still IInstance, with values read through the same AttributeValueBinding on the same Instance objects. The test that instantiates IDeploymentStatus over an ApplicationStatusResource built from an Application keeps compiling and reads the same strings.

For a second example, take a hypothetical list property "Services" declared on the instance element type. Today InstanceResource hands it an AttributeValueBinding, which is a value binding offered for a list property. Sapphire probably rejects that at the first access, and at best the list stays empty. After the change the instance's getServices() is called, each item becomes a child resource typed by the declared element type, and those children's values are read by reflection in turn.

Error handling should follow the value binding's style. If the getter lookup or call throws, I log "Error finding get" + attribute + "()" through CloudPlugin.logError, as read does, and return an empty list instead of null. A getter that returns null also reads as an empty list, just as a null value reads as "". Today a null from getMessage() is returned straight to the layered binding, which probably fails on it. If the getter returns something that is not a List, I log it with an IllegalStateException naming the returned class and return an empty list. That call takes the same string-and-exception form the file already uses, and it does not guess at a collection conversion.

A few other things have to change. IInstance is no longer referenced, so its import goes. ListProperty and java.util.Collections must be imported. The file header states that only "Message" becomes a list and that its items are InstanceResource children typed IInstance. That will be false, so I rewrite it to say that every list property is read through its getter and that items become children of the declared element type. The comment in createBinding about the exact, case-sensitive name match goes away with the match itself. The comment on the list binding's remove stays true.

One edge case is a list property whose name has no getter on the target, for example a list declared on the model before the bean has it. That now logs once per read and shows as empty, where today a non-Message list gets a value binding and fails in its own way. Another is a list whose items are plain strings or other leaf objects. They are still wrapped as resources and typed by the declaration. Reading a property on them goes through the same "get" + name lookup, so a mismatch is logged and reads as null, which is the existing value semantics.

A test should pin down a few things. The Message list from an Application with two Instances still yields two elements, and their value properties read the same strings as before. A getMessage() that returns null yields an empty list instead of an exception. A list property on a child element is populated from the child's getter, with its items typed by the declared element type. Writes stay no-ops throughout.

@@ -1,22 +1,24 @@
 /*
- * Exposes an Application and its message entries as a read-only Sapphire model. Each value is read
+ * Exposes an Application and its nested elements as a read-only Sapphire model. Each value is read
  * by reflection: "get" is prefixed to the property name and that getter is called on the
- * application or, for child elements, on an Instance. The "Message" property instead becomes a
- * list whose items are wrapped as InstanceResource children typed IInstance. Writes and removals
- * do nothing.
+ * application or, for child elements, on the wrapped object. Every list property is read through
+ * its getter in the same way; its items become child resources of the element type that the list
+ * property declares, and those children are bound by the same rules at any depth. Writes and
+ * removals do nothing.
  */
 package oracle.eclipse.tools.cloud.apaas.modules;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.eclipse.tools.cloud.CloudPlugin;
 import oracle.eclipse.tools.cloud.apaas.Application;
-import oracle.eclipse.tools.cloud.apaas.IInstance;
 import oracle.eclipse.tools.cloud.apaas.Instance;
 
 import org.eclipse.sapphire.ElementType;
 import org.eclipse.sapphire.LayeredListPropertyBinding;
+import org.eclipse.sapphire.ListProperty;
 import org.eclipse.sapphire.Property;
 import org.eclipse.sapphire.PropertyBinding;
 import org.eclipse.sapphire.PropertyDef;
@@ -38,53 +40,28 @@
 	protected PropertyBinding createBinding( final Property property )
 	{
 		/*
-		 * - The Message list gets a list binding; every other property is read through its getter
+		 * - List properties get a list binding read through their getter; every other property is
+		 *   read through its getter as a value
 		 */
+		return bindingFor( this, status, property );
+	}
+
+	/**
+	 * Chooses the binding for a property of the given target object. The choice rests on the kind
+	 * of the property definition, not on its name, so every list property of the model is served.
+	 */
+	private static PropertyBinding bindingFor( final Resource owner, final Object target, final Property property )
+	{
 		final PropertyDef def = property.definition();
 
 		final String name = def.name();
 
-		// The match is exact and case-sensitive; any other property name falls through to the
-		// reflective binding.
-		if( name.equals( "Message" ))
-		{
-			return createListBinding();
-		}
-
-		return new AttributeValueBinding( status, name );
-	}
-	
-
-	private PropertyBinding createListBinding()
-	{
-		return new LayeredListPropertyBinding()
-		{
-			@Override
-			protected List<?> readUnderlyingList()
-			{
-				return status.getMessage();
-			}
-
-			@Override
-			public void remove( Resource resource )
-			{
-				// Currently does not have UI that allows removal of instances
-			}
-
-			@Override
-			protected Resource resource( Object obj )
-			{
-				// Every item of the message list must be an Instance, or this cast throws.
-				Instance inst = (Instance) obj;
-				return new InstanceResource( ApplicationStatusResource.this, inst );
-			}
-
-			@Override
-			public ElementType type( Resource obj )
-			{
-				return IInstance.TYPE;
-			}
-		};
+		if( def instanceof ListProperty )
+		{
+			return new ReflectiveListBinding( owner, target, name, ( (ListProperty) def ).getType() );
+		}
+
+		return new AttributeValueBinding( target, name );
 	}
 
 	public static class InstanceResource extends Resource
@@ -102,9 +79,88 @@
 
 		protected PropertyBinding createBinding( final Property property )
 		{
-			final PropertyDef def = property.definition();
-			final String name = def.name();
-			return new AttributeValueBinding( inst, name );
+			// Values and nested lists of the instance are bound like those of the application.
+			return bindingFor( this, inst, property );
+		}
+	}
+
+	public static class ElementResource extends Resource
+	{
+		private final Object target;
+
+		public ElementResource( Resource parent, Object target )
+		{
+			// The parent makes each item a child of the resource that owns the list.
+			super( parent );
+
+			this.target = target;
+		}
+
+		@Override
+		protected PropertyBinding createBinding( final Property property )
+		{
+			return bindingFor( this, target, property );
+		}
+	}
+
+	public static final class ReflectiveListBinding extends LayeredListPropertyBinding
+	{
+		private final Resource owner;
+		private final Object target;
+		private final String attribute;
+		private final ElementType elementType;
+
+		public ReflectiveListBinding( Resource owner, Object target, String attribute, ElementType elementType )
+		{
+			this.owner = owner;
+			this.target = target;
+			this.attribute = attribute;
+			this.elementType = elementType;
+		}
+
+		@Override
+		protected List<?> readUnderlyingList()
+		{
+			try
+			{
+				// For example, attribute "Message" calls getMessage(); a null result reads as an
+				// empty list.
+				Method m = target.getClass().getMethod( "get" + this.attribute );
+				final Object ret = m.invoke( target, (Object[]) null );
+				if( ret instanceof List )
+				{
+					return (List<?>) ret;
+				}
+				if( ret != null )
+				{
+					CloudPlugin.logError( "get" + this.attribute + "() does not return a list",
+						new IllegalStateException( ret.getClass().getName() ) );
+				}
+			}
+			catch( Exception e )
+			{
+				CloudPlugin.logError( "Error finding get" + this.attribute + "()", e );
+			}
+
+			return Collections.emptyList();
+		}
+
+		@Override
+		public void remove( Resource resource )
+		{
+			// Currently does not have UI that allows removal of instances
+		}
+
+		@Override
+		protected Resource resource( Object obj )
+		{
+			return new ElementResource( this.owner, obj );
+		}
+
+		@Override
+		public ElementType type( Resource obj )
+		{
+			return this.elementType;
 		}
 	}
 
